If the user leaves the QR scanner while CameraX is still starting and that setup then fails, the ZXing fallback turns the camera on behind a screen that is no longer in front. The fallback should only start while the scanner is resumed, so the camera is not held needlessly.

The CameraX setup runs in a listener on the main executor, so it runs some time after it is requested. Both fallback branches in that listener, the null executor branch and the `catch (e: Throwable)` block, call `resumeScanning()` directly. That function sets the result handler and calls `scannerView!!.startCamera()` without asking what state the activity is in. If the user has left by then, the ZXing camera starts anyway. The pause that would normally stop it has probably already passed, so nothing is due to release it. Leaving can even cause the failure, because CameraX refuses to bind to a destroyed lifecycle and that exception lands in this same catch.

I route both listener branches through a small helper that calls `resumeScanning()` only when `lifecycle.currentState` is at least `RESUMED`. Putting the check inside `resumeScanning()` itself looks simpler, but the outer `catch (e: Exception)` handles failures thrown while the setup is being requested. That probably happens inside `onResume`, where the lifecycle still reports `STARTED`, so a check there would block a legitimate fallback. The listener is posted to the main thread, so `onResume` has finished by the time it runs and the `RESUMED` check is reliable. I also prefer not to return at the top of the listener, because that would change when CameraX binds, and only the fallback is at fault.

Take a setup failure that arrives when the state is `DESTROYED`. Today `startCamera()` is called on the ZXing view of a dead screen, whereas with the check nothing starts. If the state is `STARTED` because the activity is only paused, the fallback is skipped as well, and the next resume should request the setup again and reach the fallback then. If the state is `RESUMED`, the failure still starts ZXing exactly as it does now.

The comment that promises a ZXing fallback for any Throwable needs the new condition too. `MainActivity` launches this screen through an intent, and that stays as it is. A test should make the setup fail once while the activity is resumed and once after it is paused or destroyed, and check that the ZXing camera starts only in the first case.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import camerasetup.CameraConfig
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BarcodeFormat
@@ -368,7 +369,7 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
             // The listener runs on the main executor once the provider is ready, so binding and
             // the field writes below happen on the main thread; any Throwable there falls back to
-            // ZXing.
+            // ZXing if the screen is still resumed.
             cameraProviderFuture.addListener({
                 try {
                     val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
@@ -431,11 +432,11 @@
                         )
                     } ?: run {
                         // If the executor is null, resume scanning fallback will be used
-                        resumeScanning()
+                        resumeScanningIfResumed()
                     }
                 } catch (e: Throwable) {
                     // Handle any Throwable here (including errors)
-                    resumeScanning()
+                    resumeScanningIfResumed()
                 }
             }, ContextCompat.getMainExecutor(this))
         } catch (e: Exception) {
@@ -476,4 +477,15 @@
         scannerView!!.setResultHandler(this)
         scannerView!!.startCamera()
     }
+
+    /**
+     * Fallback entry for the camera provider listener, which can run after the user has left the
+     * screen. Starting the ZXing camera then would leave it running with no onPause to stop it.
+     * Not meant for calls made inside onResume, where the lifecycle is not yet RESUMED.
+     */
+    private fun resumeScanningIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeScanning()
+        }
+    }
 }
